The reader has no way back through the pages it has opened. Following a page link, a navigation pane entry, a search result, a bookmark or a swipe replaces the page with nothing remembered, so the back key simply leaves the screen. It also leaves the screen while the search results or a navigation pane are open, instead of closing them. Back should close an open results pane or navigation pane first, then step back through earlier pages in order. It should leave only when no earlier page remains, and the trail should survive rotation.

Every page change in this activity goes through openContent(Uri), except the one the webview reports through contentChanged. It looks the uri up with repo.Contents.getContentByUri and, when that resolves, clears the search term, loads the page into the webview and calls showContent. showContent then overwrites currentContent and currentUri. Nothing ever keeps the uri that was replaced. The activity also does not override onBackPressed, so the back key probably falls through to the fragment activity's default. The results fragment is put in with a plain replace and never added to the back stack, so that default most likely just finishes the reader. A user who follows three links and presses back lands outside the app, not on the page they came from.

The overlays make this worse. The search results pane can be opened from the menu, but the only way out of it is to pick a result, because searchLinkClicked is the only place that removes the fragment and hides searchPane. The list and view panes can be closed with their toolbar buttons or by touching outside the list pane. Back ignores all of them. The feature I want is a per-session page history plus a back key that undoes the most recent thing first: the results pane, then a navigation pane, then the last page change.

For the history I keep an ArrayList<String> of uri strings, oldest first, rather than a list of Uri or Content objects. Strings go straight into a Bundle with putStringArrayList, so the trail can be saved in onSaveInstanceState and read back in the existing savedInstanceState block of onCreate, next to the pane and search restore. Strings also avoid holding Content objects that a content update may change under us. Going back re-resolves the uri through the repo, as any other navigation does. The Bundle key is a private constant in this class. The existing Common keys live in another file, and nothing outside the activity needs this one. The list is capped at MAX_HISTORY, 50 entries, and the oldest entry is dropped when a push goes past that, so a long reading session cannot grow the saved state without bound.

The question is where to record. The code suggests two candidates: showContent, which every page display passes through, or openContent. showContent is the wrong place. Going back must display a page without pushing a new entry, and showContent has no way to tell those cases apart. So I split openContent. The public openContent(Uri) keeps its signature, because other code probably opens pages through it. It now delegates to a private openContent(Uri, boolean record) that does the existing work. That method pushes the page being left only when record is true, and it returns whether the uri resolved. An unknown uri still changes nothing at all, history included, because the push sits inside the same content != null branch as the rest.

The push itself goes in a small helper, rememberCurrentPage(next). It records currentUri only when currentUri is non-null and differs from ContentService.createContentUri(this, next). The null check covers the first page after startup: currentUri is documented as staying null until a uri resolves, so the initial openContent has nothing to record. The equality check covers opening the page already shown, which should not add a duplicate entry that back would then spend a press on.

The update receiver is the one internal caller that must not record. When the shown content is among the updated ids it calls openContent(currentUri) just to reload. After an update the content's uri can change, since its stored location may move. The equality check would then not match, and the reload would push the stale uri. So the receiver calls openContent(currentUri, false). The anonymous BroadcastReceiver has no method of that name, so the call reaches the activity's private overload. Its return value is ignored there.

contentChanged is the other path that changes the page. The webview has already moved to the new content on its own and only asks to be recorded and titled. I call rememberCurrentPage(content) before showContent there, so a page the webview reached by itself can also be backed out of. If the webview reports the very content that openContent just showed, the equality check makes this a no-op.

The back key is handled in a new onBackPressed with a fixed order. If searchPane is visible, the results are closed. Otherwise an open list pane is closed with showListNav(false), or an open view pane with showViewNav(false). Otherwise goBack runs, and super.onBackPressed is called only when goBack reports that nothing could be opened. Closing the panes reuses the existing show methods, so the toolbar button state and the pane reset stay consistent with the button presses. Closing the results reuses the first half of searchLinkClicked, which I move into closeSearchResults so both callers share it. Inside it I skip the remove transaction when findFragmentById returns nothing. A visible pane should always hold the fragment, but back can arrive at odd moments around recreation, and a failed transaction there would crash the screen. searchLinkClicked still closes the pane before calling openContent, so its comment about an unknown uri still holds.

goBack pops entries from the end of the list and calls openContent(previous, false) on each until one resolves. A content update can remove a page that is still in the history. Skipping it and trying the next older page is better than leaving the user stuck on a back press that does nothing. If every entry fails, the list ends up empty and the activity leaves as it does today.

Here is an example. The reader starts on home H, the user taps an internal link to births B, then swipes to rates R. Today currentUri is R and the back key finishes the activity. With the change, the link records H and the swipe records B, so history is [H, B]. The first back pops B and opens it without recording, leaving [H] with B shown. The second back shows H and leaves the list empty, and the third back leaves the screen. In a second case the user opens the results pane from the menu on page B with history [H]. The first back now hides the results and B stays shown with history still [H]. Previously the pane could not be dismissed without opening a result.

On recreation the savedInstanceState block runs after the first page has been opened in onCreate. Adding the saved list there restores the trail. Because that first openContent had a null currentUri, it pushes nothing that the restored entries would sit on top of. The saved search query and pane flags are handled exactly as before. I am not changing how the find bar or query are restored.

Some behaviour is deliberately left alone. The public openContent(Uri) still loads and shows the same way, and getCurrentUri still returns what showContent set, so the tests that compare it with the home or births uri see the same values. search and onActivityResult are untouched. The one visible difference for callers is that opening pages now builds a back trail. The back key, which used to always finish the reader, now first closes overlays and then steps back through pages.

A test should pin down several things. Opening births and then another page, one back press makes getCurrentUri equal Common.getCurrent(reader, "births.html") again. A back press with no history finishes the activity. Back with the results pane open hides searchPane without changing the page. An update broadcast that reloads the shown page does not add an entry, so the next back still returns to the page before it. A rotation between two page changes should keep the trail, so back after recreation still reaches the earlier page.

@@ -73,6 +73,18 @@
 	/** A horizontal fling longer than this, in pixels, turns the page. */
 	private static final int SWIPE_MIN_DISTANCE = 100;
 
+	/** Most pages kept for the back key; the oldest is dropped beyond this. */
+	private static final int MAX_HISTORY = 50;
+
+	/** Bundle key of the back history. */
+	private static final String SAVED_HISTORY = "ReaderSavedHistory";
+
+	/**
+	 * Uris of the pages left for another, oldest first; the back key reopens the last one. It
+	 * lives for the session and is saved with the instance state.
+	 */
+	private final ArrayList<String> history = new ArrayList<String>();
+
 	private TopicalWebView webView;
 	private FrameLayout readerFrame;
 	private View searchPane;
@@ -119,10 +131,10 @@
 			} else {
 				List<String> ids = intent.getStringArrayListExtra(Common.CDCUpdatedContentIdsKey);
 				// The page reloads only when its own id is among the updated ones, e.g. ids [a, b]
-				// with current content b reopens currentUri. A missing list, or no page shown yet,
-				// does nothing.
+				// with current content b reopens currentUri without adding it to the history. A
+				// missing list, or no page shown yet, does nothing.
 				if (currentContent != null && ids != null && ids.contains(currentContent.getContentId())) {
-					openContent(currentUri);
+					openContent(currentUri, false);
 				}
 			}
 		}
@@ -220,6 +232,12 @@
 				webView.setSearchTerm(searchQuery);
 				searchBar.setVisibility(View.VISIBLE);
 			}
+			// The first page above had no current page to record, so the saved trail goes back
+			// as it was.
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(SAVED_HISTORY);
+			if (savedHistory != null) {
+				history.addAll(savedHistory);
+			}
 		}
 	}
 
@@ -254,6 +272,7 @@
 		// The results pane counts as active only while visible; the fragment itself is saved by
 		// the fragment manager.
 		outState.putBoolean(Common.ReaderSavedSearchActive, searchPane.getVisibility() == View.VISIBLE);
+		outState.putStringArrayList(SAVED_HISTORY, history);
 	}
 
 	@Override
@@ -370,14 +389,25 @@
 	}
 
 	/**
-	 * Loads the content at uri into the page and makes it the current one. A search term is kept
-	 * only for the page opened from the search results.
+	 * Loads the content at uri into the page and makes it the current one, keeping the page left
+	 * for the back key. A search term is kept only for the page opened from the search results.
 	 */
 	public void openContent(Uri uri) {
-		// An unknown uri changes nothing: the page, title, search term and current content all
-		// stay as they were.
+		openContent(uri, true);
+	}
+
+	/**
+	 * Does the work of openContent; record false leaves the history alone, as going back and
+	 * reloading the page shown need. Returns whether the uri resolved to stored content.
+	 */
+	private boolean openContent(Uri uri, boolean record) {
+		// An unknown uri changes nothing: the page, title, search term, current content and
+		// history all stay as they were.
 		Content content = repo.Contents.getContentByUri(uri);
 		if (content != null) {
+			if (record) {
+				rememberCurrentPage(content);
+			}
 			// Clearing the term here is how other pages lose it; searchLinkClicked sets it again
 			// after this call returns.
 			webView.setSearchTerm(null);
@@ -386,6 +416,20 @@
 			webView.loadInternalPage(content);
 			showContent(content);
 			Analytics.contentView(this, content);
+			return true;
+		}
+		return false;
+	}
+
+	/** Puts the page shown on the history before next replaces it. */
+	private void rememberCurrentPage(Content next) {
+		// Nothing is recorded before the first page, nor when the same page is shown again.
+		if (currentUri == null || currentUri.equals(ContentService.createContentUri(this, next))) {
+			return;
+		}
+		history.add(currentUri.toString());
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
 		}
 	}
 
@@ -541,13 +585,48 @@
 		searchPane.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Closes the search results or an open pane first; otherwise returns to the page viewed
+	 * before, and leaves the screen only when no earlier page can be opened.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searchPane.getVisibility() == View.VISIBLE) {
+			closeSearchResults();
+		} else if (isListNavShown()) {
+			showListNav(false);
+		} else if (isViewNavShown()) {
+			showViewNav(false);
+		} else if (!goBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Reopens the latest page in the history that still resolves; false if none does. */
+	private boolean goBack() {
+		// Entries whose content is gone are dropped on the way to an older one.
+		while (!history.isEmpty()) {
+			Uri previous = Uri.parse(history.remove(history.size() - 1));
+			if (openContent(previous, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void closeSearchResults() {
+		Fragment results = getSupportFragmentManager().findFragmentById(R.id.searchPane);
+		if (results != null) {
+			getSupportFragmentManager().beginTransaction().remove(results).commit();
+		}
+		searchPane.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void searchLinkClicked(Uri contentURI, String query) {
-		Fragment results = getSupportFragmentManager().findFragmentById(R.id.searchPane);
 		// The results fragment is removed before openContent, so the pane closes even if the uri
 		// is unknown.
-		getSupportFragmentManager().beginTransaction().remove(results).commit();
-		searchPane.setVisibility(View.GONE);
+		closeSearchResults();
 		openContent(contentURI);
 		// Must follow openContent, which clears the term.
 		webView.setSearchTerm(query);
@@ -579,7 +658,8 @@
 	@Override
 	public void contentChanged(Content content) {
 		// The webview has moved to this content itself, so it is only recorded and titled, not
-		// loaded again.
+		// loaded again; the page it left goes on the history like any other.
+		rememberCurrentPage(content);
 		showContent(content);
 	}
 
